The feedback screen always jumps back to the page named by the "position" argument whenever its view is built. If the user swipes to another page and the screen is then rotated, or the host pager tears this fragment's view down and builds it again, they land on the starting page instead of the one they were reading, and the tab strip follows. The screen should reopen on the page the user last settled on. It should still start on the argued page the first time, and the argument bundle should otherwise reach the presenter unchanged.

Today initData does the same thing on every call. It reads "position" from the arguments into mPosition, with 0 as the default, and passes the fragment manager and the raw arguments to mPresenter.requestFeedbackHas. Then it moves feedBackHasPager to mPosition and registers the fragment as page listener. setAdapter hands the same mPosition to the tab adapter through setCurrent. Nothing ever changes mPosition after that first read. onPageSelected reports the new index to the presenter and scrolls the tab strip, but it does not record the index anywhere in the fragment.

So the fragment has no memory of the current page. There are two ways to lose it. The first is a configuration change or process recreation. The arguments survive, the instance is new, and initData reads the same starting index again. The second is the case where only the view is destroyed. This fragment is built with getDefault and collected into a list by a presenter for a surrounding pager, so it probably lives inside a fragment pager adapter, and those commonly destroy and recreate child views while keeping the instance. If WEFragment calls initData whenever the view is set up, which is probable given how it pairs with initView, the old mPosition is simply overwritten from the arguments again.

Here is a concrete case. The arguments carry position 2 and the user swipes to page 4. After a rotation the present code shows page 2 with tab 2 current, and the presenter also receives a bundle that still says 2. With the new behaviour, page 4 is shown, the tab adapter gets 4, and the presenter receives 4. If no "position" key is present, the first display is page 0 in both versions, and later recreations keep whatever page was last selected.

I keep mPosition as the single source of truth and make it live longer than a single initData call. onPageSelected assigns the reported index to mPosition before it informs the presenter. A tab click goes through feedBackHasPager.setCurrentItem, which fires onPageSelected whenever the page actually changes, so that path is covered without touching the click listener. A click on the page already shown changes nothing, so nothing needs recording.

For the view-only rebuild I add a boolean, mPositionKnown. initData reads from the arguments only while this flag is false, and then sets it. A second initData on the same instance therefore leaves the swiped-to index alone. I prefer the flag to a sentinel such as -1 in mPosition, because the field is read directly by setAdapter and a sentinel could leak into setCurrent if the order of calls ever shifted.

For real recreation I override onSaveInstanceState to put mPosition under a private key, and onCreate to read it back when the key is present. onCreate also sets mPositionKnown, so the following initData skips the argument lookup. I use containsKey and not a default value, so that an absent key does not pretend to be page 0. Both overrides call super first, which keeps whatever WEFragment does in those callbacks. The key carries a prefix specific to this screen so it cannot collide with anything the base class might store in the same bundle.

Saving state in the arguments bundle itself would also survive recreation, but it would mutate what the caller handed in. The presenter also receives that same object, so that looks fragile. The saved-state bundle is the channel meant for this.

The presenter needs care. It receives getArguments() and probably reads "position" from it to prepare its tab data, because setCurrentData exists for later changes. If it kept reading the original value while the pager sat on another page, the tabs and the presenter's idea of the current page would disagree. So when mPosition differs from the argument's own value, I hand the presenter a copy of the bundle with "position" overwritten. When the two agree, which covers the first display, the original bundle goes through untouched. The first run therefore behaves exactly as before, and no "position" key is invented where the caller gave none. The copy is shallow, so the other keys the presenter may use arrive as they were.

As for edge cases, a restored index could exceed the page count if the presenter ever built fewer pages. ViewPager.setCurrentItem clamps to the adapter's range, so the pager stays valid. The tab adapter receives the raw value through setCurrent just as it would receive a too-large argument today, so that is no new exposure. The listener registration still comes after the jump, so the restored selection is not reported back through onPageSelected. The comment saying so stays true. onPageSelected still uses layout, which setAdapter assigns, and I leave that ordering as it is.

Some comments have to be updated alongside. The class header claims the pager starts on the argued page and that initData simply reads that index. The field comment says mPosition comes from the arguments. The note in setAdapter speaks of the "starting" index. All three become wrong once the index can come from saved state or from a previous swipe, so I reword them to describe the remembered page.

The getDefault factory, the no-argument injected constructor, and the contract methods keep their signatures. The generated factory and members injector go on compiling, and the presenter that builds the list still gets a fragment from getDefault the same way. The only difference a caller can notice is the index that reaches the presenter in "position" after a recreation, and that is the point of the change.

A test should start the fragment with "position" set to 2, select page 4, recreate it, and assert that the pager's current item is 4. It should also check that the tab adapter and the presenter's requestFeedbackHas call both got 4. A second test should start without the key, recreate without swiping, and confirm page 0 with the original bundle passed unchanged. A third should destroy and recreate only the view on the same instance after a swipe, and confirm that the swiped page survives.

@@ -1,8 +1,11 @@
 /*
- * Shows feedback pages in a ViewPager under a horizontal tab strip, starting on the page whose
- * index comes in the "position" argument. initData reads that index, asks the presenter to set
- * things up from the fragment manager and arguments, then jumps the pager and starts listening for
- * page changes. setAdapter attaches the pager adapter and the tab adapter. Clicking a tab and
+ * Shows feedback pages in a ViewPager under a horizontal tab strip. The first time it is shown it
+ * starts on the page whose index comes in the "position" argument; after that it remembers the
+ * page the user last settled on, both when only the view is rebuilt and, through the saved
+ * instance state, when the fragment itself is recreated. initData picks that index, asks the
+ * presenter to set things up from the fragment manager and arguments (with "position" replaced by
+ * the remembered index when the two differ), then jumps the pager and starts listening for page
+ * changes. setAdapter attaches the pager adapter and the tab adapter. Clicking a tab and
  * swiping a page both pass the index to presenter.setCurrentData and move the other widget, which
  * keeps tabs and pages in step. The loading, error, jump and finish callbacks do nothing.
  */
@@ -35,9 +38,19 @@
     @BindView(R.id.feed_back_has_pager)
     ViewPager feedBackHasPager;
     /**
-     * Starting page index taken from the arguments; it is 0 when the "position" key is absent.
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "feedback_has_current_position";
+    /**
+     * Page index to show. It is first taken from the arguments (0 when the "position" key is
+     * absent) or from the saved state, and then kept up to date by onPageSelected.
      */
     private int mPosition;
+    /**
+     * Whether mPosition already holds a known index, so initData must not reset it from the
+     * arguments when the view is built again.
+     */
+    private boolean mPositionKnown;
     /**
      * Kept so onPageSelected can scroll the tab strip; it is assigned only in setAdapter.
      */
@@ -63,10 +76,42 @@
         return Fragment;
     }
 
+    /**
+     * Picks up the page index saved before a recreation, so initData reopens that page instead of
+     * the one named in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            mPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            mPositionKnown = true;
+        }
+    }
+
+    /**
+     * Keeps the page the user last settled on, so it survives configuration changes and process
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mPosition);
+    }
+
     @Override
     protected void initData() {
-        mPosition = getArguments().getInt("position",0);
-        mPresenter.requestFeedbackHas(getFragmentManager(),getArguments());
+        Bundle arguments = getArguments();
+        if (!mPositionKnown) {
+            mPosition = arguments.getInt("position",0);
+            mPositionKnown = true;
+        }
+        // Tell the presenter about the remembered page, without touching the caller's bundle.
+        if (mPosition != arguments.getInt("position",0)) {
+            arguments = new Bundle(arguments);
+            arguments.putInt("position",mPosition);
+        }
+        mPresenter.requestFeedbackHas(getFragmentManager(),arguments);
         // The page listener is added only after this jump, so the starting selection is not
         // reported through onPageSelected.
         feedBackHasPager.setCurrentItem(mPosition);
@@ -79,7 +124,8 @@
         layout = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
         feedBackHasTab.setLayoutManager(layout);
         feedBackHasTab.setAdapter(mAdapter);
-        // Gives the tab adapter the same starting index the pager was moved to.
+        // Gives the tab adapter the same index the pager was moved to, whether it came from the
+        // arguments or was remembered from an earlier visit.
         mAdapter.setCurrent(mPosition);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,8 +168,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab strip in step with swipes: swiping to page 2 reports index 2 to the
-        // presenter and scrolls the strip until tab 2 is on screen.
+        // Keeps the tab strip in step with swipes: swiping to page 2 remembers index 2, reports it
+        // to the presenter and scrolls the strip until tab 2 is on screen.
+        mPosition = position;
         mPresenter.setCurrentData(position);
         layout.scrollToPosition(position);
     }
